When the radio layer returns an error number that CommandException does not recognise, the number only reaches the log. The caller gets INVALID_RESPONSE, exactly as for a genuine invalid response, and cannot tell the two apart or tell one unknown code from another. Let code that catches the exception read the original RIL error number, for recognised and unrecognised codes alike. An exception that was created directly, without an error number, must say so unambiguously. Error kinds, extended codes, messages and the null result for success must stay as they are.

fromRilErrno receives two numbers, ril_errno and ext_error, and turns them into a CommandException holding an Error kind and an extended code. The errno itself is used to choose a branch and is then forgotten. For most branches that costs little, since the kind nearly names the errno. For the default branch it costs everything: the number goes into a log line and the caller receives INVALID_RESPONSE.

The awkward part is that RIL_ERRNO_INVALID_RESPONSE has its own branch, which builds the very same thing. So INVALID_RESPONSE currently means either that the radio layer reported an invalid response or that it reported something this class has no name for. Code that wants to react to a vendor-specific code, or just attach it to its own diagnostics, has nothing to go on except the log.

Take 999 as an errno, assuming no constant in RILConstants has that value, with an ext_error of 7. Today the default branch logs "Unrecognized RIL errno 999" and returns an exception whose kind is INVALID_RESPONSE and whose extended error is -1. An errno of 998 gives an exception that is identical in both getters, and so does RIL_ERRNO_INVALID_RESPONSE itself. With the errno kept, all three still answer INVALID_RESPONSE and -1, but getRilErrno answers 999, 998 and the RIL_ERRNO_INVALID_RESPONSE value respectively.

A second example is a recognised code: EXTENDED_ERROR with ext_error 7. Today that gives the kind EXTENDED_ERROR and the extended error 7, and it gives the same two answers afterwards. The only difference is that getRilErrno also returns the value of RILConstants.EXTENDED_ERROR. I want this for every branch, not only the default one, because a getter that works for unknown codes alone would force each caller to check the kind before trusting the number.

One tempting shortcut is to put the unknown errno into ext_error in the default branch, since a slot for a number already exists. I reject that. The comment in the switch says that only EXTENDED_ERROR and CMS_ERROR keep an extended code, and getExtendedError promises -1 otherwise. Reusing the slot would break that promise and mix two different number spaces in one getter. Adding a new Error kind for unknown codes is no better, because anything that handles INVALID_RESPONSE today would stop matching, and the kind still would not carry the number.

Putting the number in the exception message is the other option. It would help someone reading a stack trace, but a caller would have to parse text to get an int back, and the message would change for whoever prints it now. The constructors pass e.toString() to super, and I keep doing precisely that, so getMessage answers as before.

That leaves a separate field with its own getter. I could assign it once after the switch, which is shorter, but it would need a null check for the success case and would write to the exception after it has been constructed. I prefer a private constructor taking the kind, the extended code and the errno, so the new field can be final and every instance is complete from the start. The price is that the branches of the switch each have to pass ril_errno. It also means two int parameters sit side by side, so I have to keep their order straight: extended code first, errno second. Branches that drop ext_error today pass INVALID_EXT_ERROR explicitly, which is the same value the one-argument constructor stores.

Exceptions built directly need an answer too. NdmRil, for instance, creates some with GENERIC_FAILURE and no errno at all. The obvious sentinel would be -1 by analogy with INVALID_EXT_ERROR, but I do not like it here: error numbers come from outside, a negative one may well be legitimate, and the default branch accepts any int. SUCCESS is the one value that can never appear in an exception from fromRilErrno, because the method returns null for it. So NO_RIL_ERRNO equals RILConstants.SUCCESS, and it cannot collide with a real reported error. I make it final, since nothing should be able to reassign the meaning of a sentinel.

The two public constructors keep their signatures and simply store NO_RIL_ERRNO. That includes the two-argument one: somebody may pass Error.EXTENDED_ERROR and a code there, and it would be possible to guess an errno from the kind, but that would be an invention. The getter should report what was received, not what might have been. The new constructor stays private because only fromRilErrno has a raw errno to hand over.

Existing callers should notice nothing. IdenCallTracker compares the kind with EXTENDED_ERROR and then reads getExtendedError as its cause code, and both still give the same values. XmppRil passes RILConstants.EXTENDED_ERROR with codes of its own, so its exceptions will report that errno, which is accurate as far as this class is concerned: it is the number the factory was given, whoever supplied it. One side effect is that an extra field alters the default serialized form of the exception. I doubt that anything in the program serializes these, but it is worth a quick search.

The comments need attention as well. The header speaks of reading the kind and the code through the two getters, which stops being true with a third. The documentation of fromRilErrno should state that the errno survives even when the kind is INVALID_RESPONSE, and the comment on the default branch should point to where the number can be found. The remark about which cases keep ext_error remains correct. I leave the log call alone, because it is still useful at the moment the code arrives.

A test should pin down the unknown case first: an unlisted errno gives INVALID_RESPONSE, an extended error of -1 and the same errno back, and two different unlisted values remain distinguishable. It should then run through each recognised constant, checking kind, extended code and errno together, which would also catch swapped arguments if ext_error is given a distinct value. Finally, SUCCESS must still return null, both public constructors must report NO_RIL_ERRNO, and getMessage must still equal the name of the kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a radio-layer error as an unchecked exception that carries an Error kind and an optional
- * extended code. fromRilErrno turns a numeric errno and an extended code into an instance, or into
- * null on success. Callers then read the kind and the code through the two getters.
+ * extended code. fromRilErrno turns a numeric errno and an extended code into an instance that also
+ * remembers the errno, or into null on success. Callers then read the kind, the extended code and
+ * the errno through the getters.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -27,22 +28,42 @@
    * Sentinel meaning that no extended code was supplied; the one-argument constructor stores it.
    */
   public static int INVALID_EXT_ERROR     = -1;
+
+  /**
+   * Sentinel meaning that the exception was not built from a RIL errno; the public constructors
+   * store it. It cannot be mistaken for a reported error, because fromRilErrno never returns an
+   * exception for SUCCESS.
+   */
+  public static final int NO_RIL_ERRNO    = RILConstants.SUCCESS;
   
   public CommandException(Error e) {
       super(e.toString());
       this.e = e;
       this.ext_error = INVALID_EXT_ERROR;
+      this.ril_errno = NO_RIL_ERRNO;
   }
 
   public CommandException(Error e, int ext_error) {
       super(e.toString());
       this.e = e;
       this.ext_error = ext_error;
+      this.ril_errno = NO_RIL_ERRNO;
+  }
+
+  /**
+   * Used by fromRilErrno only, which is the one place that has a raw errno to keep.
+   */
+  private CommandException(Error e, int ext_error, int ril_errno) {
+      super(e.toString());
+      this.e = e;
+      this.ext_error = ext_error;
+      this.ril_errno = ril_errno;
   }
   
   /**
    * Returns null rather than an exception for SUCCESS, so callers must null-check the result
-   * before throwing it.
+   * before throwing it. Every exception returned here gives ril_errno back from getRilErrno, even
+   * when the code is unknown and the kind is INVALID_RESPONSE.
    */
   public static CommandException fromRilErrno(int ril_errno, int ext_error) {
     CommandException ce;
@@ -52,48 +73,49 @@
         ce = null;
         break;
     case RILConstants.RADIO_NOT_AVAILABLE:
-        ce = new CommandException(Error.RADIO_NOT_AVAILABLE);
+        ce = new CommandException(Error.RADIO_NOT_AVAILABLE, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.GENERIC_FAILURE:
-        ce = new CommandException(Error.GENERIC_FAILURE);
+        ce = new CommandException(Error.GENERIC_FAILURE, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.PASSWORD_INCORRECT:
-        ce = new CommandException(Error.PASSWORD_INCORRECT);
+        ce = new CommandException(Error.PASSWORD_INCORRECT, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.SIM_PIN2:
-        ce = new CommandException(Error.SIM_PIN2);
+        ce = new CommandException(Error.SIM_PIN2, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.SIM_PUK2:
-        ce = new CommandException(Error.SIM_PUK2);
+        ce = new CommandException(Error.SIM_PUK2, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.REQUEST_NOT_SUPPORTED:
-        ce = new CommandException(Error.REQUEST_NOT_SUPPORTED);
+        ce = new CommandException(Error.REQUEST_NOT_SUPPORTED, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.OP_NOT_ALLOWED_DURING_VOICE_CALL:
-        ce = new CommandException(Error.OP_NOT_ALLOWED_DURING_VOICE_CALL);
+        ce = new CommandException(Error.OP_NOT_ALLOWED_DURING_VOICE_CALL, INVALID_EXT_ERROR,
+                ril_errno);
         break;
     case RILConstants.OP_NOT_ALLOWED_BEFORE_REG_NW:
-        ce = new CommandException(Error.OP_NOT_ALLOWED_BEFORE_REG_NW);
+        ce = new CommandException(Error.OP_NOT_ALLOWED_BEFORE_REG_NW, INVALID_EXT_ERROR, ril_errno);
         break;
     case RILConstants.SMS_SEND_FAIL_RETRY:
-        ce = new CommandException(Error.SMS_FAIL_RETRY);
+        ce = new CommandException(Error.SMS_FAIL_RETRY, INVALID_EXT_ERROR, ril_errno);
         break;
     // Only EXTENDED_ERROR and CMS_ERROR keep ext_error; every other case drops it, leaving
     // INVALID_EXT_ERROR.
     case RILConstants.EXTENDED_ERROR:
-        ce = new CommandException(Error.EXTENDED_ERROR, ext_error);
+        ce = new CommandException(Error.EXTENDED_ERROR, ext_error, ril_errno);
         break;
     case RILConstants.CMS_ERROR:
-        ce = new CommandException(Error.CMS_ERROR, ext_error);
+        ce = new CommandException(Error.CMS_ERROR, ext_error, ril_errno);
         break;
     case RILConstants.RIL_ERRNO_INVALID_RESPONSE:
-        ce = new CommandException(Error.INVALID_RESPONSE);
+        ce = new CommandException(Error.INVALID_RESPONSE, INVALID_EXT_ERROR, ril_errno);
         break;
     // Unknown codes are logged and mapped to INVALID_RESPONSE, so an unrecognised errno still
-    // yields an exception rather than null.
+    // yields an exception rather than null. getRilErrno tells them from a real invalid response.
     default:
         OLog.e("IDEN", "Unrecognized RIL errno " + ril_errno);
-        ce = new CommandException(Error.INVALID_RESPONSE);
+        ce = new CommandException(Error.INVALID_RESPONSE, INVALID_EXT_ERROR, ril_errno);
         break;
     }
 
@@ -112,6 +134,15 @@
      return this.ext_error;
   }
 
+  /**
+   * Returns the errno that fromRilErrno was given, whether or not it was recognised, or
+   * NO_RIL_ERRNO if the exception was created through a public constructor.
+   */
+  public int getRilErrno() {
+     return this.ril_errno;
+  }
+
   private Error e;
   private int ext_error;
+  private final int ril_errno;
 }
